The knight particle class carries code that does nothing. It keeps its own copy of the sprite set that is written once and never read again. Its velocity is scaled by a factor of one on every axis. Its per-tick override only hands off to the base class. A reader has to check each of these before trusting that the particle really has no behaviour of its own. Please strip the class down to what it actually does. Spawned particles must keep exactly the same size, lifetime, gravity, collision, velocity, sprite and render sheet.

Today the particle is built through the nested provider. The provider's m_6966_ hands the position, velocity and its sprite set to the protected constructor. The constructor sets the hitbox to 0.2f by 0.2f, the lifetime f_107225_ to 100, gravity f_107226_ to 1f, and f_107219_ to true. It copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, and picks one sprite with m_108335_(spriteSet). On top of that sit three things that add nothing.

The first is the instance field spriteSet on the particle. The constructor assigns it and the class never reads it afterwards. The only real use of the set is the m_108335_ call, and that call already takes the constructor parameter directly. The field is private, so no subclass or class outside this file can reach it. It also shares its name with the provider's field, which makes the two classes look more tied together than they are. I want to delete both the particle's declaration and the particle's assignment. The provider's own field stays, because the provider does need the set to build each particle.

The second is the velocity scaling. Writing vx * 1d instead of vx suggests that a tuning factor is in play. For doubles, multiplying by exactly one returns the same value in every case: ordinary numbers, negative zero, infinities and NaN all come back unchanged. Take a spawn with xSpeed 0.05, ySpeed -0.1 and zSpeed 0. Today f_107215_ is 0.05 * 1 = 0.05, f_107216_ is -0.1, and f_107217_ is 0. Assigning the raw arguments gives exactly the same three values. I assign vx, vy and vz directly.

The third is the m_5989_ override. Its body is only super.m_5989_(), and its comment says it adds no per-tick change of its own. Dropping the override leaves tick dispatch on the same inherited method, so movement, gravity, collision and expiry after 100 ticks run exactly as before. Its comment goes with it. The comment above the sprite call says the tick never changes the sprite, and it remains true. I reword it slightly so it says the tick is inherited, since the class no longer declares one.

I weighed a larger rework of the provider. Its static provider method could return a lambda instead of an instance of the nested class. The sprite set is registered elsewhere in the program through the method reference MrknightparticleParticle::provider. The nested class MrknightparticleParticleProvider and the provider method's return type are both public, so other code may depend on them. For that reason I leave the provider, its constructor, its field and the static factory untouched. The registration keeps compiling and keeps receiving the same provider type. The protected constructor also keeps its full signature, including the SpriteSet parameter, because the provider calls it and a subclass might too.

I also thought about giving the literals 0.2f, 100 and 1f named constants. That adds declarations without removing anything. The header comment already states the 100-tick lifetime and the full gravity. It is a separate concern from removing dead code, so I leave the literals in place.

The edge cases are small. Nothing read the removed field, so no null or uninitialised state can appear. Nothing reflective in this class touches it either. The render type is unchanged: m_7556_ still returns ParticleRenderType.f_107430_, and the comment comparing it to the dark knight particle stays accurate. The gravity comment also stays accurate, because f_107226_ is still 1f.

A test should spawn the particle through the provider with a few velocities. Those should include zero, negative values and negative zero. The test then checks that f_107215_, f_107216_ and f_107217_ equal the inputs bit for bit. It should also confirm that the lifetime is 100, gravity is 1, collision is enabled and a sprite is assigned. After one tick, the position should change exactly as it does with the current class. That pins down that the removed override changed nothing.

@@ -19,8 +19,6 @@
 @OnlyIn(Dist.CLIENT)
 public class MrknightparticleParticle extends TextureSheetParticle {
 
-	private final SpriteSet spriteSet;
-
 	public static MrknightparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new MrknightparticleParticleProvider(spriteSet);
 	}
@@ -41,18 +39,17 @@
 
 	protected MrknightparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 100;
 		// With a gravity factor of 1, the particle is pulled down each tick on top of its spawn
 		// velocity, unlike the dark knight particle.
 		this.f_107226_ = 1f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1d;
-		this.f_107216_ = vy * 1d;
-		this.f_107217_ = vz * 1d;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 
-		// Chooses one sprite from the set, once, and the tick never changes it.
+		// Chooses one sprite from the set, once, and the inherited tick never changes it.
 		this.m_108335_(spriteSet);
 	}
 
@@ -61,10 +58,4 @@
 		// Uses a different render sheet constant from the dark knight particle.
 		return ParticleRenderType.f_107430_;
 	}
-
-	@Override
-	public void m_5989_() {
-		// Only runs the base movement, collision and expiry, with no per-tick change of its own.
-		super.m_5989_();
-	}
 }
